Every quiz option event goes out with the same fixed JSON headers and an empty query string. Code that sends an event cannot attach a correlation header, ask for another Accept type or tag the request with a query parameter. Let whoever creates a RequestSender optionally supply additional headers and query parameters for that request. A supplied Accept, in any letter case, should replace the default. Content-Type must stay JSON, so sending should fail with IllegalArgumentException if it is supplied, or if one header name is given twice in different case. Existing two-argument calls must behave as they do today.

RequestSender takes only an apiClient and an event, and send() builds its RequestConfig from constants. The headers start as a map with the single entry Content-Type to application/json, and query is an empty mutableMapOf(). The code after that is more general than its input. One loop adds every value of every query key to the URL, and another sends every entry of the headers map. The machinery for extra metadata is already there, but nothing outside the class can feed it.

The cause is therefore the constructor and not the request building. I add two constructor parameters, extraHeaders and extraQuery, both defaulting to an empty map. The program creates the class as RequestSender(analytics, event).send(), and that line still compiles and reaches the same path with both maps empty. Parameters on send() would also work, but the event is already constructor state, and the headers and query describe the same single request, so I keep them together.

Headers need more care than a plain putAll. HTTP header names ignore case, while the keys of a map from mutableMapOf do not. The Accept default is decided by looking up the exact key Accept, and the final loop calls addHeader, which appends instead of replacing. A naive merge would therefore go wrong as soon as a caller wrote a name in lower case.

Take extraHeaders with accept mapped to application/problem+json. With a naive merge, headers["Accept"] is null, so the default step writes application/json under Accept, and the loop then sends two Accept lines with different values. With the new buildHeaders function, the lowercased name equals accept, so the value is stored under the key Accept. The lookup finds it, the default is skipped, and one Accept line with application/problem+json is sent.

Content-Type is different, because it states how the body is encoded. The body handed to RequestConfig is always the event, and the comment above it says that the JSON branch serializes the whole object. Letting a caller declare text/plain would describe a body that this class does not produce. I reject the name in any letter case with require, which throws IllegalArgumentException. Silently dropping the value would be worse, because the caller would believe that it had been sent.

The same function rejects two names that differ only in case, such as X-Trace and x-trace. Both are legal keys of one Kotlin map, and the final loop would send both as separate lines for what is really one header. Picking a winner would depend on map iteration order, so an exception is the clearer answer. The check uses a set of lowercased names, and add returns false on the second occurrence.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup ignore case without a helper. It has two drawbacks here. It would quietly overwrite one spelling with the other, and it would sort Accept ahead of Content-Type, which changes the order in which headers are attached for existing callers. A map from mutableMapOf keeps insertion order, so with no extras Content-Type still comes first and Accept is added after it.

The validation runs inside send() and not in an init block. The supplied map is typed as a read-only Map, but the caller may still hold a mutable reference to it, so checking at the moment of merging means that the checked entries are the ones that go out. It also happens before the URL is built, so a bad header never leads to a half-built request. For the one-expression call the program uses, the moment of failure makes no practical difference.

The query side is simpler, because parameter names are case-sensitive and repeated names are normal. I copy each list from extraQuery into the map given to RequestConfig, and the existing loop does the rest. With tag mapped to a and b, the present code has no way to add anything, while the new code gives ?tag=a&tag=b. A key with an empty list adds no parameter, because the inner loop has nothing to visit. The copy leaves the element type of the query map to inference from RequestConfig; that type is probably a list of strings, which the copied lists satisfy.

Some behaviour needs to be stated in the documentation. A supplied Accept that is an empty string still falls back to application/json, because the existing check uses isNullOrEmpty. Changing Accept also does not change how a reply is decoded: the default is there because it matches the JSON decoding of success responses, so a caller who asks for something else takes on that mismatch. I put this in the class KDoc, and I document on send() which bad input causes which exception.

Three comments have to follow the change. The query comment says that the map is empty here and nothing is added, which becomes true only when extraQuery is empty. The Accept comment should say that a supplied value is kept and why the exact key is reliable. The comment on the header loop should explain why appending cannot produce the same name twice, since that now depends on buildHeaders. The overview at the top of the file should mention the extras as well.

Tests should first pin down the default case: with two arguments, the request carries Content-Type, then Accept, both application/json, and no added query. Next come accept in lower case giving exactly one Accept line, an empty Accept giving the default, and an ordinary header such as X-Trace arriving unchanged. CONTENT-TYPE and the pair X-Trace and x-trace should each throw IllegalArgumentException without any call being made. Finally, tag with a and b should appear as two parameters in that order, and a value containing a space or an ampersand should survive a round trip through the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one POST of a QuizOptionSelectedEvent to the quiz-option-select events endpoint and turns
  * the HTTP reply into an ApiResponse subtype. send() fills a RequestConfig with JSON headers and
+ * with any extra headers and query parameters given to the constructor, and
  * resolves its path and query against apiClient.baseUrl. It then adds default Content-Type and
  * Accept headers and picks a body encoding from the normalized Content-Type. The request is built
  * and the call created through New Relic's OkHttp3Instrumentation when the client's call factory
@@ -40,14 +41,53 @@
 /**
  * The opt-in is needed for Moshi's reified adapter<T>() extension used when decoding success
  * bodies, because that extension is marked experimental in the standard library sense.
+ *
+ * @param apiClient supplies the base URL and the call factory.
+ * @param event the event that is sent as the JSON body.
+ * @param extraHeaders headers sent in addition to the JSON defaults. A non-empty Accept replaces
+ * the default one, but it does not change how the reply is decoded. Content-Type is not allowed,
+ * and neither are two names that differ only in case.
+ * @param extraQuery query parameters added to the endpoint URL. A name with several values is
+ * repeated once per value, and a name with an empty list is left out.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class RequestSender(
     private val apiClient: ApiClient,
-    private val event: QuizOptionSelectedEvent
+    private val event: QuizOptionSelectedEvent,
+    private val extraHeaders: Map<String, String> = emptyMap(),
+    private val extraQuery: Map<String, List<String>> = emptyMap()
 ) {
     /**
+     * Returns the JSON Content-Type header followed by the caller's extra headers.
+     */
+    private fun buildHeaders(): MutableMap<String, String> {
+        val headers = mutableMapOf("Content-Type" to "application/json")
+        // HTTP header names ignore case but map keys do not, so names are compared in lower case.
+        val seenNames = mutableSetOf<String>()
+        extraHeaders.forEach { (name, value) ->
+            val normalizedName = name.lowercase(Locale.US)
+            // The Content-Type describes the encoding of the body, and the body is always the
+            // JSON form of the event, so a different value would be wrong.
+            require(normalizedName != "content-type") {
+                "Content-Type cannot be set through extraHeaders. The event is always sent as JSON."
+            }
+            require(seenNames.add(normalizedName)) {
+                "extraHeaders contains the header $name more than once."
+            }
+            // send() looks up the exact key Accept when it fills in the default, so any other
+            // spelling is stored under that key.
+            val key = if (normalizedName == "accept") "Accept" else name
+            headers[key] = value
+        }
+        return headers
+    }
+
+    /**
      * Sends the appropriate request.
+     *
+     * @throws IllegalArgumentException if extraHeaders contains Content-Type, or contains two
+     * names that differ only in case.
+     * @throws IllegalStateException if the base URL of the client cannot be parsed.
      */
     suspend fun send(): ApiResponse {
         // The event is passed through unchanged as the body, so the JSON branch below serializes
@@ -55,12 +95,13 @@
         val requestBody = event
         // The headers map must be mutable because the default-filling steps below write into this
         // same map, and the final loop sends whatever it holds.
-        val requestConfig = mutableMapOf("Content-Type" to "application/json").let { headers ->
+        val requestConfig = buildHeaders().let { headers ->
             RequestConfig<QuizOptionSelectedEvent>(
                 method = HttpMethod.POST,
                 path = "/events/quiz-option-select",
                 headers = headers,
-                query = mutableMapOf(),
+                // The value lists are copied, so the config does not share them with the caller.
+                query = extraQuery.mapValuesTo(mutableMapOf()) { (_, values) -> values.toMutableList() },
                 body = requestBody
             )
         }
@@ -76,7 +117,8 @@
         httpUrlBuilder.addEncodedPathSegments(requestConfig.path.trim('/'))
 
         // Each query key can carry several values, and each one is added as a repeated parameter,
-        // so tag mapped to a and b gives ?tag=a&tag=b; here the map is empty and nothing is added.
+        // so tag mapped to a and b gives ?tag=a&tag=b; the map holds the entries of extraQuery,
+        // and when that is empty nothing is added.
         requestConfig.query.forEach { query ->
             query.value.forEach { queryValue ->
                 httpUrlBuilder.addQueryParameter(query.key, queryValue)
@@ -96,7 +138,8 @@
             }
         }
         // Accept defaults to JSON when the config leaves it blank, which matches the JSON decoding
-        // used for success responses below.
+        // used for success responses below. A non-empty Accept from extraHeaders is kept, and
+        // buildHeaders has stored it under this exact key whatever its original case was.
         if (headers["Accept"].isNullOrEmpty()) {
             headers["Accept"] = "application/json"
         }
@@ -271,7 +314,8 @@
         }
 
         // Headers are attached only after the body is chosen. addHeader appends rather than
-        // replaces, so each map entry is sent as a separate header line.
+        // replaces, so each map entry is sent as a separate header line. buildHeaders rejects
+        // names that differ only in case, so the same header is not added twice.
         headers.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
